In the payment password screen, the stored first entry and the tip telling the user which entry is expected are updated separately in several spots, and one method mixes that bookkeeping with sending the request. Make the current step and its tip change together in a single place, and keep the submission apart from the comparison. What the user sees and what is sent must stay exactly the same.

The screen has two steps, a first entry and its confirmation, and mFirstPassword alone says which one is active: null means the first entry is awaited. The tip text has to agree with it, yet nothing ties the two together. onCreate sets pay_pwd_input_new directly, the first branch of onPasswordInput stores the password and sets pay_pwd_input_again, and the mismatch branch clears the field and sets pay_pwd_input_new again. That is one rule written out in three spots, and a later change to any of them could leave the tip asking for the wrong entry.

I want one small method, awaitEntry, that takes the first password or null, stores it and derives the tip from it. Because the tip is computed from the same argument that becomes the state, the two cannot disagree. A separate step flag or enum would be heavier and would add a second value to keep in line with mFirstPassword, which already carries the information. Two methods, one per step, would still repeat the pairing of field and text.

With that in place, onPasswordInput has three outcomes: no first entry yet, a match, or a mismatch. Today they are two early returns followed by a long request chain, so the matching case is only implied by what falls through. I prefer an if/else chain that names all three, with the request moved under submitPassword. The chain itself stays as it is, including the assignment to mDisposable, and its remark that only a matching pair gets there still holds, since the equality branch is the only one that calls it.

Taking 123456 and then 123465: at present the first call stores 123456 and shows pay_pwd_input_again, and the second clears the field, shows pay_pwd_input_new and raises toast_pay_pwd_not_same. Afterwards the first call goes through awaitEntry with 123456 and the second through awaitEntry with null, followed by the same toast, so the field, tip and toast change in the same order. With 123456 typed twice, both versions call setPayPassword with phone, vcode and 123456. A match deliberately leaves mFirstPassword and the tip alone, as now, so I must not call awaitEntry on that path; resetting there would change what a retry compares against if the request fails.

The one extra effect is that onCreate now also assigns null to mFirstPassword. That is probably already its value at that point, since no key can have been pressed yet, so the assignment should be harmless. The intent that opens this activity is unaffected, as the new methods are private. A test should pin down the tip after opening, after a first entry and after a mismatch, and check that a mismatch sends nothing while a matching pair sends one request.

@@ -78,7 +78,7 @@
         toolbar.setTitle(pwdType == TYPE_FORGOT ? R.string.settings_reset_pay_pwd : R.string.settings_set_pay_pwd);
         mTipsView = findViewById(R.id.pay_pwd_tips);
         mPasswordView = findViewById(R.id.pay_pwd_view);
-        mTipsView.setText(R.string.pay_pwd_input_new);
+        awaitEntry(null);
         KeyboardView keyboardView = findViewById(R.id.custom_keyboard);
         keyboardView.setKeyboard(new Keyboard(this, R.xml.payment_keyboard));
         // Key preview popups are off, so the pressed digit is not shown enlarged above the
@@ -144,18 +144,27 @@
 
     private void onPasswordInput(String password) {
         if (mFirstPassword == null) {
-            mFirstPassword = password;
-            mTipsView.setText(R.string.pay_pwd_input_again);
-            return;
+            awaitEntry(password);
+        } else if (mFirstPassword.equals(password)) {
+            submitPassword(password);
+        } else {
+            // Example: first 123456, then 123465 — the first entry is dropped and both must be
+            // typed again.
+            awaitEntry(null);
+            ToastUtil.showShortToast(R.string.toast_pay_pwd_not_same);
         }
-        // Example: first 123456, then 123465 — the first entry is dropped and both must be typed
-        // again.
-        if (!mFirstPassword.equals(password)) {
-            mFirstPassword = null;
-            mTipsView.setText(R.string.pay_pwd_input_new);
-            ToastUtil.showShortToast(R.string.toast_pay_pwd_not_same);
-            return;
-        }
+    }
+
+    /**
+     * Waits for the first entry when firstPassword is null, otherwise for its confirmation, and
+     * shows the tip that belongs to that step.
+     */
+    private void awaitEntry(String firstPassword) {
+        mFirstPassword = firstPassword;
+        mTipsView.setText(firstPassword == null ? R.string.pay_pwd_input_new : R.string.pay_pwd_input_again);
+    }
+
+    private void submitPassword(String password) {
         // Only a matching pair reaches here, and the password is sent exactly as typed.
         mDisposable = RetrofitManager.getInstance().getUserService().setPayPassword(phone, vcode, password)
                 .map(RxUtil.transformerBaseJson())
